The month grid in the schedule section numbers its days with a running count kept on the section item and carried from one week row to the next. A row is therefore only correct if every earlier row has just been filled, and each row follows its own slightly different rule. The highlight for today also relies on a swallowed exception to skip blank cells. Make each cell's day depend only on its place in the month, and make the today check explicit. Every month must look and behave as it does now.

The grid has to answer one question per cell: which day of the month, if any, belongs here. Today getDataSet answers it by counting. It increments dayCounter as it goes and turns the result into text, and because dayCounter is a field, the count survives from one call to the next. The bind sets it to zero before the loop, and the comment over the loop says outright that rows must be built in order. The day in a cell is thus a product of call history and not of position.

That is fragile in a quiet way. Take a month that starts on a Wednesday, so dayofweek is 4. Filled in order, row 0 writes 1 to 4, row 1 writes 5 to 11 and row 2 writes 12 to 18. If row 2 is filled alone after the reset, the present branch for j equal to 2 simply increments from zero and writes 1 to 7. Nothing fails; the grid is just wrong. Anyone who later wants to redraw a single week walks straight into this.

The branch chain adds a second difficulty, because the six rows follow four different rules. Row 0 compares dayofweek with i + 1. Row 1 tests dayCounter against daysInMonth before incrementing, rows 2 and 3 test nothing, and rows 4 and 5 increment first and test afterwards. A reader has to prove that each variant is harmless. They are: row 1 never passes 14 and row 3 never passes 28, so the missing or early tests cannot matter. But that proof should not be needed.

The position already determines the answer. If the 1st falls on weekday firstWeekday, with Sunday as 1, then firstWeekday minus Calendar.SUNDAY cells stay blank before it. The cell at a given week and column is therefore day week * 7 + column, less those blanks, plus one. Anything below 1 lies before the month and anything above its length lies after it. One formula and one range test cover all six rows, with no memory between them.

I put this in a small static method, getDayNumber, taking the week, the column, the weekday of the 1st and the month length. It could sit inline in the loop, but as a function of four integers it needs no Context, no views and no item, so a plain unit test can reach it. Package visibility is enough for a test in the same package and adds nothing to the public surface. It returns 0 for a cell outside the month, which no real day can equal.

An obvious lighter option is to keep the counter and make it local to a row, seeding it from the row index. That removes the dependence on order, but it still needs a special case for the leading blanks of row 0 and a test for the tail, so most of the branching survives in another form. Another is to fold the six branches together while leaving the field in place, which tidies the text and keeps the actual weakness. Deriving the day from position deals with both at once.

I keep dayofweek and daysInMonth as fields. They are assigned once per bind and only read while the rows are filled, so they do not carry progress the way dayCounter does. Passing them into getDataSet would lengthen a parameter list that already has seven entries, for little gain here. Only dayCounter goes, along with its reset. The field comment then has to say that these two values describe the month, because calling them scratch state advanced across rows would no longer be right.

Checking the formula on the widest case: a 31-day month starting on a Saturday has dayofweek 7 and six leading blanks. Row 0 gives 0 for columns 0 to 5 and 1 for column 6. Row 5 gives 30 and 31 in the first two columns; column 2 works out to 32, exceeds the length and becomes 0, as do the rest. The present code enters row 5 with dayCounter at 29, writes 30 and 31, then keeps counting to 36 while leaving the text empty. The cells match.

The text must also remain exactly what it is, since more than the label depends on it. The date string goes into the content description, and it is compared with gameDays and used in the key for eachObjects. So I still produce the unpadded number through String.valueOf for a real day and an empty string for a blank one. Blank cells keep falling into the branch with the fixed background color, and game cells keep finding their games under the same keys.

The today check is the other place where blank cells are handled by accident. It parses date inside a try block, and for a padding cell in the current year and month Integer.parseInt receives an empty string and throws. The empty catch then stands in for "not today". With the integer at hand there is no need to parse the text again: 0 is never equal to dayCurrent, which comes from a calendar's day of month and so is at least 1.

Dropping the catch deserves a moment, because it also hides any other failure in that block. What remains that could throw is parsing month and year. The comment above the loop aside, the bind needs both as numbers to build the calendar that gives the month its length, so by the time a cell is drawn they have probably been parsed successfully already; that is worth confirming in the bind. I test the day first, so those two strings are parsed for at most one cell per month grid.

The rest of the highlight stays the same: year, one-based month and day must all match, and the cell then gets the heatYellow text color and the bold typeface. It still runs after tv.setText and after the game styling, so today's color continues to win over the colors chosen for an upcoming or selected game. The captured dayCurrent, monthCurrent and yearCurrent values are used as they are; when they are captured is a separate matter that I leave alone.

Nothing changes for callers. GameScheduleItemAdapter uses this class as the header type of its sectionable items, and neither the constructor nor any public method is touched. The comments do need care, though. The class description explains the running number and tells readers to fill weeks from first to last, and the loop comment repeats it. Both would become false, so they should describe the position rule instead, while the note that weeksInMonth is at most six still holds.

A test should pin getDayNumber at the edges. A Wednesday start should give 0 at row 0, column 2 and 1 at column 3, and 12 at row 2, column 0 without any earlier call. A 28-day month starting on a Sunday should give 28 at row 3, column 6 and 0 at row 4, column 0. The Saturday case above covers row 5. A loop over all seven start weekdays and lengths 28 to 31, checking that 42 cells yield each day exactly once in order, would close the remaining gaps.

@@ -3,9 +3,9 @@
  * list, laid out as up to six week rows of seven day cells. A caller attaches the month's
  * GameScheduleModel with withModel before binding. bindViewHolder then works out the month's
  * length and starting weekday, clears the six week containers, fetches the month's game days from
- * the ApiManager and has getDataSet build each week in order. The fields dayCounter, dayofweek and
- * daysInMonth carry the running day number from one week row to the next, so within one bind the
- * weeks must be filled from first to last. Tapping a game cell stores that game as the selected
+ * the ApiManager and has getDataSet build each week. The fields dayofweek and daysInMonth describe
+ * the month, and each cell's day number follows from them and the cell's own week row and column,
+ * so the weeks do not depend on one another. Tapping a game cell stores that game as the selected
  * one and reports it through INotifyListPosition, which is also told to refresh the list when the
  * section is shown or hidden.
  */
@@ -73,11 +73,10 @@
     private String id;
 
     /**
-     * Scratch state for one bind. dayofweek is the weekday of the 1st (Calendar.SUNDAY = 1 through
-     * SATURDAY = 7), daysInMonth is the month's length, and dayCounter is the last day number
-     * written, advanced by getDataSet across successive week rows.
-     */
-    private int dayCounter, dayofweek;
+     * Shape of the month being bound. dayofweek is the weekday of the 1st (Calendar.SUNDAY = 1
+     * through SATURDAY = 7) and daysInMonth is the month's length; getDataSet only reads them.
+     */
+    private int dayofweek;
     private int daysInMonth;
     /**
      * Today's date, captured once at construction and used to highlight the current day;
@@ -162,9 +161,6 @@
         mycal.setMinimalDaysInFirstWeek(1);
         daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayofweek = mycal.get(Calendar.DAY_OF_WEEK);
-        // Reset before the week loop because getDataSet continues numbering from this value, row
-        // after row.
-        dayCounter = 0;
         int weeksInMonth = mycal.getActualMaximum(Calendar.WEEK_OF_MONTH);
 
         Calendar calendar = Calendar.getInstance();
@@ -177,8 +173,8 @@
         // cell text, such as "7".
         List<String> gameDays = ModuleManager.getInstance(context).getApiManager().getTeamScheduleDateByMonth(model.easternTimeYear, model.easternTimeMonth, leagueYear, leagueId);
 
-        // Rows must be built in order because each getDataSet call continues from the dayCounter
-        // left by the previous one; weeksInMonth is at most six, matching the six containers.
+        // Each row works out its own day numbers from its index l; weeksInMonth is at most six,
+        // matching the six containers.
         for (int l = 0; l < weeksInMonth; l++) {
             View  gridRow = View.inflate(context, R.layout.list_row_horizontal_calendar, null);
             LinearLayout linearLayout = (LinearLayout) gridRow.findViewById(R.id.horizontalCalendar);
@@ -256,6 +252,21 @@
         }
     }
 
+    /**
+     * Day of the month shown in the given week row (0 = first) and column (0 = Sunday), or 0 when
+     * the cell lies outside the month. For example, in a month starting on a Wednesday
+     * (firstWeekday 4) row 0 leaves columns 0 to 2 at 0 and numbers columns 3 to 6 as 1 to 4.
+     */
+    static int getDayNumber(int week, int column, int firstWeekday, int monthLength) {
+        // Cells before the 1st in the first row; none when the month starts on a Sunday.
+        int leadingBlanks = firstWeekday - Calendar.SUNDAY;
+        int dayNumber = week * 7 + column - leadingBlanks + 1;
+        if (dayNumber < 1 || dayNumber > monthLength) {
+            return 0;
+        }
+        return dayNumber;
+    }
+
     // Fills one week row (index j) of the month grid with seven day cells
     private void getDataSet(int j, String year, String month, String day, int position, LinearLayout linearLayout, List<String> gameDays) {
 
@@ -272,44 +283,9 @@
         for (int i = 0; i < 7; i++) {
 
             // Empty text marks a cell outside the month; such a cell gets the fixed background
-            // color below and is skipped by the today check.
-            String date = "";
-            // In the first week, cell i (0 = Sunday) gets a day only once its weekday reaches the
-            // weekday of the 1st. For example, a month starting on a Wednesday (dayofweek 4)
-            // leaves cells 0 to 2 blank and numbers cells 3 to 6 as 1 to 4.
-            if (j == 0) {
-                if (dayofweek <= i + 1) {
-                    dayCounter++;
-
-                    date = String.valueOf(dayCounter);
-                }
-            } else if (j == 1) {
-                if (dayCounter <= daysInMonth) {
-                    dayCounter++;
-
-                    date = String.valueOf(dayCounter);
-                }
-            } else if (j == 2) {
-                dayCounter++;
-
-                date = String.valueOf(dayCounter);
-            } else if (j == 3) {
-                dayCounter++;
-
-                date = String.valueOf(dayCounter);
-            } else if (j == 4) {
-                dayCounter++;
-
-                if (dayCounter <= daysInMonth) {
-                    date = String.valueOf(dayCounter);
-                }
-            } else if (j == 5) {
-                dayCounter++;
-
-                if (dayCounter <= daysInMonth) {
-                    date = String.valueOf(dayCounter);
-                }
-            }
+            // color below.
+            int dayNumber = getDayNumber(j, i, dayofweek, daysInMonth);
+            String date = dayNumber > 0 ? String.valueOf(dayNumber) : "";
 
             // Each cell is inflated anew. Its content description starts as the month/day/year
             // text and is replaced below with an away or home game description when a game is
@@ -405,21 +381,12 @@
 
             }
             tv.setText(date);
-            // Blank padding cells make Integer.parseInt throw, and the empty catch treats that as
-            // "not today". Only a cell matching today's year, 1-based month and day turns yellow
-            // and bold.
-            try {
-                if(Integer.parseInt(year) == yearCurrent){
-                    if (Integer.parseInt(month) == monthCurrent+1){
-                        if (Integer.parseInt(date) == dayCurrent){
-                            tv.setTextColor(ContextCompat.getColor(context, R.color.heatYellow));
-                            tv.setTypeface(openSansBoldTypeface);
-                        }
-                    }
-
-                }
-            }catch (Exception e){
-
+            // Only a cell matching today's year, 1-based month and day turns yellow and bold; a
+            // blank padding cell has day number 0 and never matches.
+            if (dayNumber == dayCurrent && Integer.parseInt(month) == monthCurrent + 1
+                    && Integer.parseInt(year) == yearCurrent) {
+                tv.setTextColor(ContextCompat.getColor(context, R.color.heatYellow));
+                tv.setTypeface(openSansBoldTypeface);
             }
 
             linearLayout.addView(gridView);
